Switching accounts from the account list is too easy to get wrong. One tap empties the local cart without asking, and a second tap can send another switch before the first is answered. If a successful reply lacks the firm or user details, the cart and stored session are already gone when the screen finds out. Ask for confirmation first when the cart holds goods, saying how many entries will be lost. Ignore row taps while a switch is pending. If the reply is incomplete, keep cart and session and show a failure message. Empty-cart switches stay one tap.

A tap on a row goes straight from onItemClick to changeAccount, with the id and firm name read from accountList at that position. Nothing stands between the finger and the request. The cost of that tap is real: on success the handler queries the cart and deletes every item, and the header comment says the stored session is cleared as well. For a user with goods in the cart, a stray touch on a list row is enough to lose them.

The second weakness is the order of work in the success branch. The handler shows the "已切换至" toast, empties the cart, wipes the preferences, writes a few values including UserInfo, and only then turns data.getData() into a UserInforBean. The existing comment there admits that the getters throw if the firm or user part is missing. By that point everything the old account had locally is gone, so the failure is discovered at the worst possible moment.

Take a reply with status "100000" whose data has firm details but no user details. Under the present lines the user reads that the switch worked, the cart is emptied, the session is wiped, isFirst and UserInfo are saved, and then cuserInfoBean.getId() throws on null. The new userId is never stored, and neither are the firmId and the values after it. The screen never reaches initNetData, so its header still shows the old account over a session that no longer exists.

The reverse case is slightly different and just as bad. With user details present and firm details missing, userId and userMobile are saved, and then firmInfoBean.getId() throws. The preferences end up holding a new user with no firm. Either way the mixture is neither the old account nor the new one, and requests built from it probably fail.

The cure for both is to parse first and destroy later. I move the conversion to the top of the success branch and check that the bean, its firm part and its user part all exist before the toast, the cart or the preferences are touched. With the same two replies, the new lines show "切换失败，请重试" and return. The cart keeps its entries and the stored values stay as they were.

I keep the check to those three objects. They are exactly what the save calls dereference, so they decide whether the sequence can run to its end. Demanding that individual fields be filled would be a new rule about what the server may send, and a reply that works today could start being refused. A field that is null inside a present part is therefore stored just as it is now.

There is one more shape to consider: data that does not parse as an object at all, such as a bare string, makes Gson throw. I do not catch that. The exception travels wherever it travels today, but it now leaves before anything is wiped, which is the part that matters. Adding a catch would mean choosing new error handling for a case the screen does not otherwise distinguish.

An alternative would be to remember the old preferences and cart and put them back when something goes wrong. That needs a copy of every stored key and a way to re-insert cart goods, and it can itself fail halfway. Checking before clearing needs no restore path at all, because nothing has happened yet when the reply turns out to be unusable.

For the tap itself I put a confirm step in front of changeAccount. It counts the entries from queryGoods, the same call the success branch uses to find what to delete. With zero entries it sends the request immediately, so that path keeps its single tap. With three entries it opens the existing AlertDialog, naming the firm and saying that 3 entries will be cleared. Cancelling passes null as the listener and sends nothing. I ask only when there is something to lose, since a dialog on every switch would soon be dismissed without being read.

The count is of cart entries, not of pieces or quantities, and the wording uses a neutral measure word for that reason. It is taken at the tap. The success branch queries the cart again when the reply arrives, so the deletion still covers whatever is there at that time, even if it differs from the number the user was shown.

The dialog introduces a gap in time between the tap and the request, so the row has to be read at the tap. A list request may finish while the dialog is open, and getAccountList then points the field at a different list. If the positive button looked up the position again, it could name one firm in the message and switch to another. Passing the id and firm name as values rules that out.

Then there is the repeated tap. In the present lines, two quick taps on different rows each build a request, and the last reply to arrive decides which session is stored. The network layer may show something that blocks touches, but I would have to check that, and this screen should not depend on it. A boolean field is set when the request is sent. It goes back to false at the start of OK and in Fail. I reset it first in OK so that the early return, a refused status and a thrown exception all leave the list usable. The test sits in both methods: in the confirm step so no pointless dialog opens, and in changeAccount because two dialogs could in principle be opened before either is answered.

One question stays open on the server side. A reply with the success status may mean the switch has already been recorded there, and whether the old tokenId is still accepted afterwards has to be checked. Even if it is not, keeping a consistent old session is better than a half-written one, and the message invites another try. Fail stays silent towards the user as it is today; it only releases the pending state. The order of the save calls, the keys and the success toast text do not change, nor does the final initNetData.

Tests should pin the destructive edges. With an empty cart, a tap sends one request and no dialog appears. With goods in the cart, a tap sends nothing until the positive button is pressed, and cancelling leaves the cart alone. A success reply without the user part, and another without the firm part, must leave the stored userId, firmId and cart untouched. A second tap before the reply sends nothing, while a tap after a failure works again. SettingActivity opens this screen by class with no extras, and MineTest reaches it from there; neither needs to change, because the constructor and the way the screen starts are the same.

@@ -2,10 +2,13 @@
  * Shows the signed-in account and the accounts bound to it, and lets the user switch to one of
  * them, unbind one, or add one. initNetData fills the header from SharedPreferences and calls
  * getAccountList. getAccountList first runs isAccountMain, which shows or hides the add row, and
- * then loads the list into the adapter. A tap switches accounts, a long press unbinds after two
- * dialogs, and the add row opens AccountBindActivity with request code 202. A successful switch
- * clears the local cart and the stored session, saves the new account's session values, and runs
- * initNetData again. A successful unbind or bind reloads the list.
+ * then loads the list into the adapter. A tap switches accounts, after a confirm dialog when the
+ * local cart holds goods. A long press unbinds after two dialogs, and the add row opens
+ * AccountBindActivity with request code 202. Only one switch runs at a time. Once the reply to a
+ * switch is known to carry both the firm and the user, the local cart and the stored session are
+ * cleared, the new account's session values are saved, and initNetData runs again. A switch that
+ * does not get that far leaves cart and session as they were. A successful unbind or bind reloads
+ * the list.
  */
 package com.brisarex.gss.activity.account_management;
 
@@ -68,6 +71,11 @@
      * Filled from the cart during an account switch so each stored item can be deleted.
      */
     private List<CommitCart> commitCarts;
+    /**
+     * True from the moment a switch request is sent until its reply or failure arrives; further
+     * taps on rows are ignored meanwhile.
+     */
+    private boolean isChanging;
 
     /**
      * Creates both lists before initView runs, so the adapter starts with an empty list rather
@@ -106,9 +114,11 @@
         managementAdapter.setOnItemClickListener(new AccountManagementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped row's id is sent as the account to switch to, and its firm name is
-                // used only in the success toast.
-                changeAccount(accountList.get(position).getId(),accountList.get(position).getFirmName());
+                // The row is read here, at the tap, because the list may be reloaded while the
+                // confirm dialog is open. Its id is the account to switch to, and its firm name is
+                // used only in the dialog and the success toast.
+                BindAccountBean account = accountList.get(position);
+                confirmChangeAccount(account.getId(), account.getFirmName());
             }
 
             @Override
@@ -322,9 +332,51 @@
     }
 
     /**
+     * 切换账号前的确认，购物车有商品时先提示
+     */
+    private void confirmChangeAccount(String userId, String firmName) {
+        if (isChanging) {
+            return;
+        }
+        int cartSize = cartManager.queryGoods().size();
+        // With an empty cart a switch discards no goods, so the tap goes straight to the request.
+        if (cartSize == 0) {
+            changeAccount(userId, firmName);
+            return;
+        }
+        new AlertDialog(AccountManagementActivity.this).builder()
+                .setCanceledOnTouchOutside(false)
+                .setMsg("切换账号将清空购物车中的"+cartSize+"项商品，确定切换至"+firmName+"吗？")
+                .setNegativeButton("取消", R.color.blue,null)
+                .setPositiveButton("确定", R.color.blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeAccount(userId, firmName);
+                    }
+                }).show();
+    }
+
+    /**
+     * 切换账号返回的数据是否完整
+     */
+    private boolean isSessionComplete(UserInforBean userInforBean) {
+        // The new session is saved from both the firm and the user part, so a reply that lacks
+        // either one cannot replace the current session.
+        return userInforBean != null
+                && userInforBean.getFirmInfo() != null
+                && userInforBean.getCuserInfo() != null;
+    }
+
+    /**
      * 切换账号
      */
     private void changeAccount(String userId, String firmName) {
+        // Checked again here because two confirm dialogs could be opened before either of them is
+        // answered.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
         // The current userId, firmId, websiteNode and tokenId are read when the request is built,
         // before the success handler clears and replaces them.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).change_account(
@@ -336,8 +388,21 @@
                 DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object result) {
+                // Released first, so every way out of this method leaves the list usable.
+                isChanging = false;
                 ResultsData data = (ResultsData) result;
                 if (data.getStatusCode().equals("100000")) {
+                    // data.getData() is an untyped object, so it is turned back into JSON and
+                    // parsed with Gson to reach the nested firm and user parts. This happens
+                    // before anything is cleared, so an unusable reply costs the user nothing.
+                    String strData = ParseUtils.beanToJson(data.getData());
+                    UserInforBean userInforBean = new Gson().fromJson(strData, UserInforBean.class);
+                    if (!isSessionComplete(userInforBean)) {
+                        showToast("切换失败，请重试");
+                        return;
+                    }
+                    UserInforBean.FirmInfoBean firmInfoBean = userInforBean.getFirmInfo();
+                    UserInforBean.CuserInfoBean cuserInfoBean = userInforBean.getCuserInfo();
                     showToast("已切换至"+firmName);
                     //清空购物栏
                     commitCarts = cartManager.queryGoods();
@@ -354,13 +419,6 @@
                     SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
                     //cuserInfo和firmInfo，还有新的secretKey存到本地，以供接口调用
                     SharedPreferencesUtils.saveValue(SpCode.UserInfo, ParseUtils.beanToJson(result));
-                    // data.getData() is an untyped object, so it is turned back into JSON and
-                    // parsed with Gson to reach the nested firm and user parts. If the response
-                    // lacks either part, the getter calls that follow would throw.
-                    String strData = ParseUtils.beanToJson(data.getData());
-                    UserInforBean userInforBean = new Gson().fromJson(strData, UserInforBean.class);
-                    UserInforBean.FirmInfoBean firmInfoBean = userInforBean.getFirmInfo();
-                    UserInforBean.CuserInfoBean cuserInfoBean = userInforBean.getCuserInfo();
                     SharedPreferencesUtils.saveValue(SpCode.userId, cuserInfoBean.getId());
                     SharedPreferencesUtils.saveValue(SpCode.userMobile, cuserInfoBean.getMobile());
                     SharedPreferencesUtils.saveValue(SpCode.firmId, firmInfoBean.getId());
@@ -394,6 +452,8 @@
 
             @Override
             public void Fail(Throwable throwable) {
+                // Nothing local has been touched yet, so the user can simply tap a row again.
+                isChanging = false;
             }
 
             @Override
